The carousel previews repeat the same setup in every call: the same test tag suffix and the same padding, written out seven times. The two dark-theme previews also copy the whole call of the default-theme preview they correspond to. Nothing keeps these copies in step, so adjusting the spacing in one place can leave a preview that differs by more than its pages or theme. Please make the shared setup and the light/dark pairing live in one place each. All seven previews must keep their names and render exactly what they render today.

There are seven preview functions, and each ends in a call to AgendaZeroStateCarousel. All seven calls pass "you-hub-zero-state-preview" as testTagSuffix and Modifier.padding(horizontal = 16.dp, vertical = 24.dp) as modifier. What actually varies is the pages argument, which is sometimes omitted, and whether the call sits inside ForceDarkTheme. The header comment already states this as a rule for the whole file, but the code only satisfies it because someone has typed the same two lines correctly each time.

That is the weakness I want to fix. Previews are compared by eye, and the comparison is only useful if everything except the subject is held constant. If someone changes the vertical padding in previewFlightCarousel and forgets previewForceDarkFlightCarousel, the two renderings differ in spacing as well as in theme, and a reader could take that for a theme problem.

There are two separate kinds of repetition here. The first is the pair of argument values, shared by every call. The second is the complete call, shared within the default-theme and dark-theme pairs: previewForceDarkEmptyCarousel repeats previewAllPagesCarousel, and previewForceDarkFlightCarousel repeats previewFlightCarousel. I treat them separately, because sharing only the values would still leave the flight pair holding two copies of the pages argument.

For the values, I declare a private string constant, PREVIEW_TEST_TAG_SUFFIX, and a private top-level Modifier, PREVIEW_CAROUSEL_MODIFIER. Sharing one Modifier instance is safe, because a padding modifier is immutable, holds no state and needs no composition to be built. Both stay private to the file, since they describe preview setup and no production code should depend on them. The upper-case names match AGENDA_CAROUSEL_PAGES and AGENDA_CAROUSEL_PAGE_FLIGHT, which these previews already use.

For the pairs, each dark preview can simply call its default-theme counterpart inside ForceDarkTheme. A function annotated with @Preview is still an ordinary composable, so calling it from another composable in the same file is allowed. The body then says what the preview is for: the same content under another theme. It also turns the comment about a dark-theme counterpart into something the code guarantees.

The obvious alternative is a single helper composable that takes pages and a dark flag. I decide against it for two reasons. Its parameter would have to spell out the list and page types, which the previews currently never mention because they pass the values straight through. It would also need an answer for the previews that leave pages out. Those exercise the carousel's own default, and a helper with a default of its own would quietly stop testing that. With shared values, an omitted argument stays omitted.

Take previewForceDarkFlightCarousel as an example. Today it enters ForceDarkTheme and calls the carousel with "you-hub-zero-state-preview", 16.dp horizontal and 24.dp vertical padding, and a list holding only AGENDA_CAROUSEL_PAGE_FLIGHT. Afterwards it enters ForceDarkTheme and calls previewFlightCarousel, which passes the same suffix, the same two padding values and the same one-page list. The carousel receives equal arguments under the same theme wrapper.

The default-pages pair works the same way. previewForceDarkEmptyCarousel passes no pages today, and previewAllPagesCarousel passes none either, so going through the latter still leaves the choice to the carousel's default. The word Empty in the dark preview's name is slightly misleading, since the comment in it says that it renders the default pages. I leave the name alone, because the names are what people see in the preview pane and renaming is not part of this work.

The first-page, last-page and agendaCarouselPages(true) previews have no dark counterpart, so they only switch to the shared values. Their pages expressions stay as they are, including the first() and last() calls, which still throw on an empty list. I see no reason to add dark versions here, as that would be new coverage and not a simplification.

Some comments have to follow. The header should say that the suffix and padding are declared once and that the dark previews wrap their default-theme counterparts. The comments inside the two dark previews should name that relationship too, so that a later editor does not expand the calls again. No import changes, because padding, dp, Modifier and persistentListOf are all still used.

There is no logic here that calls for a new unit test. The useful check is that the file compiles and that all seven previews still appear and look the same, with particular attention to the two dark ones. If the project has screenshot tests that pick up @Preview functions, which I would still have to check, their baselines should need no update. One consequence is intended: from now on, a change to previewAllPagesCarousel or previewFlightCarousel also shows up in its dark version.

@@ -1,8 +1,9 @@
 /*
  * Renders Compose previews of AgendaZeroStateCarousel with different page lists, in the default
- * theme and under ForceDarkTheme. Every preview passes the same test tag suffix and padding, so
- * only the pages argument and the theme wrapper differ. Previews that omit pages fall back to the
- * carousel's own default.
+ * theme and under ForceDarkTheme. The test tag suffix and padding are declared once and shared by
+ * every preview, and each dark preview wraps its default-theme counterpart, so only the pages
+ * argument and the theme wrapper differ. Previews that omit pages fall back to the carousel's own
+ * default.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
@@ -15,14 +16,24 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Test tag suffix passed by every preview in this file.
+ */
+private const val PREVIEW_TEST_TAG_SUFFIX = "you-hub-zero-state-preview"
+
+/**
+ * Padding around the carousel in every preview in this file.
+ */
+private val PREVIEW_CAROUSEL_MODIFIER = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+
+/**
  * Shows only the first entry of AGENDA_CAROUSEL_PAGES; first() throws if that list is empty.
  */
 @Preview
 @Composable
 private fun previewFirstCarouselPage() {
     AgendaZeroStateCarousel(
-        testTagSuffix = "you-hub-zero-state-preview",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        testTagSuffix = PREVIEW_TEST_TAG_SUFFIX,
+        modifier = PREVIEW_CAROUSEL_MODIFIER,
         pages = persistentListOf(AGENDA_CAROUSEL_PAGES.first()),
     )
 }
@@ -34,8 +45,8 @@
 @Composable
 private fun previewLastCarouselPage() {
     AgendaZeroStateCarousel(
-        testTagSuffix = "you-hub-zero-state-preview",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        testTagSuffix = PREVIEW_TEST_TAG_SUFFIX,
+        modifier = PREVIEW_CAROUSEL_MODIFIER,
         pages = persistentListOf(AGENDA_CAROUSEL_PAGES.last()),
     )
 }
@@ -47,33 +58,26 @@
 @Composable
 private fun previewAllPagesCarousel() {
     AgendaZeroStateCarousel(
-        testTagSuffix = "you-hub-zero-state-preview",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        testTagSuffix = PREVIEW_TEST_TAG_SUFFIX,
+        modifier = PREVIEW_CAROUSEL_MODIFIER,
     )
 }
 
 @Preview
 @Composable
 private fun previewForceDarkEmptyCarousel() {
-    // Renders the default pages under ForceDarkTheme.
+    // Renders the default pages under ForceDarkTheme by wrapping the all-pages preview above.
     ForceDarkTheme {
-        AgendaZeroStateCarousel(
-            testTagSuffix = "you-hub-zero-state-preview",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-        )
+        previewAllPagesCarousel()
     }
 }
 
 @Preview
 @Composable
 private fun previewForceDarkFlightCarousel() {
-    // Dark-theme counterpart of the flight preview below.
+    // Dark-theme counterpart of the flight preview below, which it wraps so only the theme differs.
     ForceDarkTheme {
-        AgendaZeroStateCarousel(
-            testTagSuffix = "you-hub-zero-state-preview",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-            pages = persistentListOf(AGENDA_CAROUSEL_PAGE_FLIGHT),
-        )
+        previewFlightCarousel()
     }
 }
 
@@ -81,8 +85,8 @@
 @Composable
 private fun previewFlightCarousel() {
     AgendaZeroStateCarousel(
-        testTagSuffix = "you-hub-zero-state-preview",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        testTagSuffix = PREVIEW_TEST_TAG_SUFFIX,
+        modifier = PREVIEW_CAROUSEL_MODIFIER,
         pages = persistentListOf(AGENDA_CAROUSEL_PAGE_FLIGHT),
     )
 }
@@ -92,8 +96,8 @@
 private fun previewAgendaCarouselPages() {
     // Takes its pages from agendaCarouselPages(true) rather than a fixed constant.
     AgendaZeroStateCarousel(
-        testTagSuffix = "you-hub-zero-state-preview",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        testTagSuffix = PREVIEW_TEST_TAG_SUFFIX,
+        modifier = PREVIEW_CAROUSEL_MODIFIER,
         pages = agendaCarouselPages(true),
     )
 }
